When the index reply arrives short or malformed, the app has no way to say what it actually received. A missing "class" or "banner" key, a qianggou block with fewer goods than expected, or a jingpin list too short to split all end in a bare NullPointerException or IndexOutOfBoundsException far from the parsing. That leaves nothing useful to log. I want the reply to be able to report its own shape in one line: the code and message, each section by its reply key with its item count, and which sections were absent. This report must not change how parsing works.

IndexBean is a plain holder that Gson fills by field name. The data section is a DataBean with five parts: a "class" list mapped onto classX through @SerializedName, a banner list, a single qianggou object carrying status, differ_time and its own list, and the jingpin and xinpin goods lists. When a key is missing from the reply, Gson leaves the field null. When a list is shorter than expected, nothing notices. The bean has getters and nothing else, so the only way to learn what came back is to probe each getter by hand.

The callers lean hard on the shape. The home fragment passes getClassX() and getBanner() straight into addAll, which throws on null. Another fragment reads qianggou list items 0 and 2 by position and calls subList(6, size) on jingpin. A reply that drops a key or trims a list therefore fails somewhere in a fragment with an exception that says nothing about the reply. The place that knows the reply's structure is this class, so this is where a description of it belongs.

I give each level that matters a describe method returning a single line. IndexBean reports code, msg and then data. If data itself is null, it reports "data=absent", because a failed reply may well come back without it. DataBean names every section by its reply key rather than its field name, so the report says "class" and not classX. That matches what someone would look for in the raw JSON. Each list shows its size, or "absent" when the field is null. qianggou is nested, and its own describe gives status, differ_time and the list size, since the callers index into that list by fixed position and its length is the first thing to check.

I use a small private static sizeOf helper inside DataBean, so the null-or-size rule is written once. QianggouBean is a static nested class of DataBean, so it can call that private helper directly. The methods use only string concatenation and List.size, so no import is needed and no logging library gets tied into a bean class. Callers can pass the string to whatever logger they already use.

I considered overriding toString instead. I keep a separately named method because toString on these beans may be relied on implicitly by debuggers or string concatenation elsewhere, and I want the summary to be something callers ask for on purpose. I also considered dumping item contents. The useful facts for these failures are presence and counts, and a one-line summary stays readable in a log where a full dump would not. Per-item detail can be added later if it proves necessary.

Nothing about parsing changes. No field, annotation, getter or type is touched. The new methods add no fields, so Gson ignores them and the reply format stays as it is. JingpinBean stays the only Serializable section, and Serializable classes gain no new fields. The header comment gains a sentence saying each level can describe what the reply held and marks missing sections as absent. That keeps the class comment true.

Take an example reply with code 1 and msg "ok", where "class" has 8 items, "banner" is missing, qianggou has status 3, differ_time 0 and 3 goods, jingpin has 10 items and xinpin has 4. Today the home fragment fails on addAll(null) for the banner and shows no detail. With the new lines, describe() on the reply gives "code=1, msg=ok, data={class=8, banner=absent, qianggou={status=3, differ_time=0, list=3}, jingpin=10, xinpin=4}", which points straight at the missing key. In a second example, a reply with code -1, msg "error" and no data key gives "code=-1, msg=error, data=absent".

A test should build replies through Gson from small JSON strings and pin the exact output. It should check that the "class" key is counted under the name class, that a missing key reads as absent while an empty array reads as 0, and that a missing qianggou object is reported as absent without touching its fields. It should also confirm that a full reply still deserializes to the same getter values as before.

@@ -2,7 +2,9 @@
  * Holds a reply whose data gathers several sections: a category list, a banner list, one qianggou
  * block with its own list, and two goods lists, jingpin and xinpin. Gson fills it by field name,
  * with @SerializedName covering the one key that cannot be a Java field name. The sections are
- * separate types even where their fields match, and only JingpinBean is Serializable.
+ * separate types even where their fields match, and only JingpinBean is Serializable. Each level can
+ * also describe what the reply actually held, naming a section absent when Gson left it null, so a
+ * short or malformed reply can be logged before callers index into it.
  */
 package com.bx.food.bean;
 
@@ -27,6 +29,15 @@
         return data;
     }
 
+    /**
+     * One-line summary of the reply for logs: code, msg and the shape of data, or "data=absent"
+     * when the reply had no data key.
+     */
+    public String describe() {
+        return "code=" + code + ", msg=" + msg + ", data="
+                + (data == null ? "absent" : "{" + data.describe() + "}");
+    }
+
     public static class DataBean {
         /**
          * The reply's key is "class", a Java keyword, so the field is named classX and this
@@ -61,6 +72,22 @@
 
         public List<XinpinBean> getXinpin() {
             return xinpin;
+        }
+
+        /**
+         * Names each section by its reply key ("class", not classX) with its item count, or
+         * "absent" when the key was missing and Gson left the field null.
+         */
+        public String describe() {
+            return "class=" + sizeOf(classX)
+                    + ", banner=" + sizeOf(banner)
+                    + ", qianggou=" + (qianggou == null ? "absent" : "{" + qianggou.describe() + "}")
+                    + ", jingpin=" + sizeOf(jingpin)
+                    + ", xinpin=" + sizeOf(xinpin);
+        }
+
+        private static String sizeOf(List<?> list) {
+            return list == null ? "absent" : String.valueOf(list.size());
         }
 
         public static class ClassBean {
@@ -126,6 +153,14 @@
 
             public List<ListBean> getList() {
                 return list;
+            }
+
+            /**
+             * Status, differ_time and the number of goods, since callers read list items by fixed
+             * position.
+             */
+            public String describe() {
+                return "status=" + status + ", differ_time=" + differ_time + ", list=" + sizeOf(list);
             }
 
             /**
